A shape anchored behind the text loses that setting once its anchor record has been loaded. The record stores the setting and we write it, but reading ignores it, so the shape is always marked as not behind text, and saving the loaded anchor clears the stored value. Loading should honour it, and a loaded anchor should save the same options it came with. Also, a wrap or position value too large for its slot, or negative, must no longer disturb neighbouring options; only what fits its own slot is kept. Records with ordinary values must keep their present binary form.

The option word of an anchor record is described twice in this class, once where the reading constructor takes it apart and once where handle puts it together. The two descriptions disagree. The writer sets 16384 when behindText is true, while the reader goes from simpleWrap at 8192 straight to anchorLocked at 32768 and never looks at the bit between them. The comment above the reader has the same gap: it names bit 13 and bit 15 and says nothing of bit 14.

The consequence is quiet but real. In an anchor built from a BinaryReader2, behindText keeps the Java default of false. applyToShape then sets property 954 from that field every time, so it does not merely fail to pass the setting on, it actively stores false. TypedFactory creates anchors through exactly this constructor, so this is the ordinary loading path and not a corner of the class.

Take the word 16480, which is 16384 plus 96. Today the reader gets wrap type 3 from it, with both positions 0, wrap side 0 and every flag false. applyToShape sets 954 to false, and handle rebuilds the word as 96. A load followed by a save therefore drops the setting from the record as well as from the shape. With the new code the word stays 16480 in memory, 954 is set to true, and 16480 is what gets written.

The smallest remedy is one more assignment in the reader, testing 16384. It would cure the symptom, but it leaves the cause alone: two handwritten lists of shifts and masks that have to be kept in step by eye. They have already drifted apart once, and nothing in the class would show it if they did so again. I prefer a form in which reading and writing cannot disagree.

The other weakness is in the writer. It shifts each number into place and ORs it in without limiting it to its width. The positions are clamped to at most 2 when they come from a shape, but wrapType and wrapSide are taken as they are, and nothing guards against negatives. Suppose a shape reports wrap type 17, with positions and wrap side 0 and no flags. Then 17 shifted by 5 is 544, that is 512 plus 32, and the record reads back as wrap type 1 with wrap side 1. One value that does not fit has altered a neighbour.

A negative value is worse. A wrap side of -1 shifted left by 9 sets every bit from 9 upward, so simple wrap, behind text and anchor lock are all switched on in the written word. I do not know that any shape really hands out such a value, and probably none does in normal use, but the packing should contain the harm either way.

Both problems go away if the anchor keeps the option word itself as its state. A single int field, options, replaces the eight separate fields, and one group of masks says which bits belong to which option. The reading constructor stores the word after the same & 65535 as before, and handle casts that same field to short and writes it. The eight masks, 1, 6, 24, 480, 7680, 8192, 16384 and 32768, add up to 65535, so every bit of the word has an owner, and a loaded anchor writes back precisely the word it was given.

I also consider a small nested class with one unpacking and one packing method. It would put the two directions side by side, but there would still be two of them, and every option would need a field, a line to unpack it and a line to pack it. Keeping the word removes the conversion altogether. The price is that an option is now looked up through getField or isSet instead of being a plain field, which is cheap for a private detail of a record this small.

The shift does not need a constant of its own. For a contiguous mask it is the number of trailing zeros, and Integer.numberOfTrailingZeros supplies that: 5 for 480 and 9 for 7680, the same shifts the present code spells out. getField masks and then shifts right, which is what the reader does today. Since options never exceeds 65535 and never goes negative, the signed shift is harmless.

setField clears the bits under the mask, shifts the value up and masks it again before merging. For wrap type 17 that gives 544 & 480, which is 32, so the record says wrap type 1 and the wrap side stays 0. A wrap side of -1 fills its own four bits and nothing else. The value that does not fit is still cut down, because the format has no room for it, but the damage stops at its own slot. Throwing would be the stricter choice, yet it would make a save fail where it succeeds now, and nothing here calls for that.

There is one difference in memory to be aware of. If an anchor is made from a shape with such an oversized value and then applied to another shape without being written first, applyToShape passes on the trimmed value, where it now passes the original. For anything that fits the slot the result is identical. I accept this, since the anchor then always reports what its record would say.

In the constructor that takes a shape, the int field starts at zero, so the header and simple wrap flags are false without being assigned. The clamp of positions to 2 has to stay, because a two-bit slot would also accept 3; Math.min expresses it in one line per position. For wrap type 0 the inline settings become positions 2, wrap type 3 and a locked anchor, with wrap side and behind text left at zero. That is 4 plus 16 plus 96 plus 32768, or 32884, the same word as the present code builds.

The properties written by applyToShape keep their keys, their order and their types: getField returns an int and isSet a boolean, as the old fields were. The positions are still written only when ignorePosition is false. The arguments of the StringFormatter.format call keep their order too, so its text is unchanged. The explanation of the layout, with its worked example of 35, belongs beside the masks, since that is now the only place where the layout is stated.

A test should first read a record with the word 16480, apply it to a shape and find 954 true, then write it and compare the bytes. Running every word from 0 to 65535 through reading and writing is cheap and pins the round trip completely. Beyond that I want one case for a shape with wrap type 0 expecting 32884, one for a position above 2 being stored as 2, and one each for wrap type 17 and wrap side -1 showing that the neighbouring options stay clear.

@@ -13,6 +13,17 @@
 
 final class ShapeAnchor implements ThrowingHandler
 {
+	// Masks of the 16-bit option word, the only description of its layout. Together they cover
+	// all 16 bits. For example, 35 gives header true, horizontal 1, vertical 0 and wrap type 1.
+	private static final int HEADER_MASK = 1;
+	private static final int HORIZONTAL_POSITION_MASK = 6;
+	private static final int VERTICAL_POSITION_MASK = 24;
+	private static final int WRAP_TYPE_MASK = 480;
+	private static final int WRAP_SIDE_MASK = 7680;
+	private static final int SIMPLE_WRAP_MASK = 8192;
+	private static final int BEHIND_TEXT_MASK = 16384;
+	private static final int ANCHOR_LOCKED_MASK = 32768;
+
 	final void applyToShape(ShapeBase shape, boolean ignorePosition)
 	{
 		// The bounds are passed as left, right, top, bottom, an order different from the field
@@ -20,17 +31,17 @@
 		ShapeBounds.applyTo(shape, left, right, top, bottom);
 
 		ShapeProperties4 props = shape.getAttributes();
-		props.setProperty(4097, wrapType);
-		props.setProperty(4098, wrapSide);
-		props.setProperty(4099, anchorLocked);
-		props.setProperty(954, behindText);
+		props.setProperty(4097, getField(WRAP_TYPE_MASK));
+		props.setProperty(4098, getField(WRAP_SIDE_MASK));
+		props.setProperty(4099, isSet(ANCHOR_LOCKED_MASK));
+		props.setProperty(954, isSet(BEHIND_TEXT_MASK));
 
 		// Positions are written only when the caller does not ask to ignore them, while wrap
 		// settings are always applied.
 		if (!ignorePosition)
 		{
-			props.setProperty(912, horizontalPosition);
-			props.setProperty(914, verticalPosition);
+			props.setProperty(912, getField(HORIZONTAL_POSITION_MASK));
+			props.setProperty(914, getField(VERTICAL_POSITION_MASK));
 		}
 	}
 
@@ -44,14 +55,8 @@
 	private int top;
 	private int right;
 	private int bottom;
-	private boolean headerFlag;
-	private int horizontalPosition;
-	private int verticalPosition;
-	private int wrapType;
-	private int wrapSide;
-	private boolean simpleWrap;
-	private boolean behindText;
-	private boolean anchorLocked;
+	// The option word exactly as stored in the record, always within 0 to 65535.
+	private int options;
 	private int reserved;
 
 	ShapeAnchor(BinaryReader2 source) throws Exception
@@ -63,45 +68,34 @@
 		right = source.readInt32();
 		bottom = source.readInt32();
 
-		// Option bits are laid out as bit 0 header, bits 1–2 horizontal, bits 3–4 vertical, bits
-		// 5–8 wrap type, bits 9–12 wrap side, bit 13 simple wrap and bit 15 anchor lock. For
-		// example, 35 gives header true, horizontal 1, vertical 0 and wrap type 1.
-		int options = source.readUInt16() & 65535;
-		headerFlag = (options & 1) != 0;
-		horizontalPosition = (int)((options & 6) >> 1);
-		verticalPosition = (options & 24) >> 3;
-		wrapType = (int)((options & 480) >> 5);
-		wrapSide = (options & 7680) >> 9;
-		simpleWrap = (options & 8192) != 0;
-		anchorLocked = (options & 32768) != 0;
+		// The word is kept whole, so every option read here is written back by handle.
+		options = source.readUInt16() & 65535;
 
 		reserved = source.readInt32();
 
 		StringFormatter.format("(fHdr:{0}, bx: {1}, by: {2}, wr: {3}, wrk: {4}, fRcaSimple: {5}, fAnchorLock: {6})",
-			headerFlag, horizontalPosition, verticalPosition, wrapType, wrapSide, simpleWrap, anchorLocked);
+			isSet(HEADER_MASK), getField(HORIZONTAL_POSITION_MASK), getField(VERTICAL_POSITION_MASK),
+			getField(WRAP_TYPE_MASK), getField(WRAP_SIDE_MASK), isSet(SIMPLE_WRAP_MASK),
+			isSet(ANCHOR_LOCKED_MASK));
 	}
 
 	ShapeAnchor(ShapeBase shape)
 	{
 		shapeId = shape.getId();
-		headerFlag = false;
-		simpleWrap = false;
+		// The header and simple wrap flags are never set for an anchor made from a shape.
+		options = 0;
 
 		ShapeBounds bounds = ShapeBounds.from(shape);
 
 		if (shape.getWrapType() != 0)
 		{
-			horizontalPosition = shape.getRelativeHorizontalPosition();
-			// Positions are clamped to 2 so they fit the two-bit fields when written.
-			if (horizontalPosition > 2)
-				horizontalPosition = 2;
-			verticalPosition = shape.getRelativeVerticalPosition();
-			if (verticalPosition > 2)
-				verticalPosition = 2;
-			wrapType = shape.getWrapType();
-			wrapSide = shape.getWrapSide();
-			behindText = shape.getBehindText();
-			anchorLocked = shape.getAnchorLocked();
+			// Positions are clamped to 2, the highest value stored for a shape.
+			setField(HORIZONTAL_POSITION_MASK, Math.min(shape.getRelativeHorizontalPosition(), 2));
+			setField(VERTICAL_POSITION_MASK, Math.min(shape.getRelativeVerticalPosition(), 2));
+			setField(WRAP_TYPE_MASK, shape.getWrapType());
+			setField(WRAP_SIDE_MASK, shape.getWrapSide());
+			setField(BEHIND_TEXT_MASK, shape.getBehindText() ? 1 : 0);
+			setField(ANCHOR_LOCKED_MASK, shape.getAnchorLocked() ? 1 : 0);
 		}
 		else
 		{
@@ -109,12 +103,10 @@
 			// locked anchor.
 			bounds.x = 0;
 			bounds.y = 0;
-			horizontalPosition = 2;
-			verticalPosition = 2;
-			wrapType = 3;
-			wrapSide = 0;
-			behindText = false;
-			anchorLocked = true;
+			setField(HORIZONTAL_POSITION_MASK, 2);
+			setField(VERTICAL_POSITION_MASK, 2);
+			setField(WRAP_TYPE_MASK, 3);
+			setField(ANCHOR_LOCKED_MASK, 1);
 		}
 
 		left = MapUtil.roundToInt(bounds.x);
@@ -135,18 +127,6 @@
 		target.writeInt32(right);
 		target.writeInt32(bottom);
 
-		// The option word is rebuilt with the same bit layout as the reader, and the writer also
-		// sets bit 14 for behind-text.
-		int options = 0 |
-			(headerFlag ? 1 : 0) |
-			(horizontalPosition << 1) |
-			(verticalPosition << 3) |
-			(wrapType << 5) |
-			(wrapSide << 9) |
-			(simpleWrap ? 8192 : 0) |
-			(behindText ? 16384 : 0) |
-			(anchorLocked ? 32768 : 0);
-
 		// The cast keeps the low 16 bits, so a set bit 15 is written even though the short becomes
 		// negative.
 		target.writeInt16((short)options);
@@ -154,5 +134,23 @@
 		target.writeInt32(reserved);
 	}
 
+	private boolean isSet(int mask)
+	{
+		return (options & mask) != 0;
+	}
+
+	private int getField(int mask)
+	{
+		return (options & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+
+	// Bits of the value that do not fit under the mask are dropped, so they never reach the
+	// neighbouring options.
+	private void setField(int mask, int value)
+	{
+		int shifted = value << Integer.numberOfTrailingZeros(mask);
+		options = (options & ~mask) | (shifted & mask);
+	}
+
 	private static boolean loggingEnabled = false;
 }
